Once a user behavior event is buffered, a caller cannot take it back, so an action the user undoes before the next flush is still reported. Let callers withdraw the unsent events of one key and learn whether any were dropped, without making first-only events send again.

As the class comment describes it, a buffered event has two ways out: flushPending sends it, or a later KeepByComparator event replaces it. Neither fits an action that the user has reverted. Logging a further event under the same key only helps if the comparator prefers it, and even then something is reported for a change that no longer stands. What is missing is a way to drop an event without sending it.

I add discardPending, which takes the same AbstractClusterBase that logEvent takes. The duplication key is already how events are told apart, so callers need no new handle to keep. Matching on eventId would be the other choice, but that would cut across the keys that decide how repeats are treated. Emptying the whole buffer would be too blunt, since it loses unrelated events. The method walks the buffer with a ListIterator, removes matches in place and leaves the order of the rest alone. It returns a boolean so a caller can tell a real withdrawal from one that came too late.

The case that needs care is an event with alreadySent set. A KeepFirstKey event goes out at once, so it cannot be withdrawn, and its entry is what blocks repeats. Removing it would let the next repeat be sent again, so the method skips it. If several unsent events share a key, all of them go; that probably includes every unkeyed event when UnkeyedEvent is passed, so the comment on the method says that all matches are dropped.

Take a buffer with an unsent event under key "units" and a sent one under "open". Today the next flush sends "units" whatever the user did since. With the new method, discarding "units" returns true and leaves only "open", while discarding "open" returns false and changes nothing. A test should pin both results, check that the sink receives nothing for "units" on the next flush, and check that a KeepFirstKey repeat of "open" stays blocked after the discard attempt.

@@ -3,7 +3,8 @@
  * key type given to logEvent decide how repeats are handled. A KeepFirstKey event is sent at once
  * the first time and its repeats are dropped; a KeepByComparator event can replace its latest
  * match; UnkeyedEvent events are appended. flushPending sends each unsent buffered event and then
- * empties the buffer.
+ * empties the buffer. discardPending drops the unsent events of one duplication key without
+ * sending them.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
             }
             this.pendingEvents.clear();
         }
+    }
+
+    // Drops every unsent event with the duplication key of eventKey, and returns whether there was
+    // any.
+    public final boolean discardPending(AbstractClusterBase eventKey) {
+        boolean discarded = false;
+        ListIterator iterator = this.pendingEvents.listIterator();
+        while (iterator.hasNext()) {
+            UserBehaviorEvent event = (UserBehaviorEvent) iterator.next();
+            // An already-sent event stays, so that it keeps blocking KeepFirstKey repeats.
+            if (!event.alreadySent && Intrinsics.areEqual(event.duplicationKey, eventKey.getDuplicationKey())) {
+                iterator.remove();
+                discarded = true;
+            }
+        }
+        return discarded;
     }
 
     public final void logEvent(String eventId, String detail, AbstractClusterBase eventKey) {
